When a create-type reference configuration processes several entry rows that carry the same UPM number, and that number is not yet in use, every one of those rows becomes a create request. One run can therefore try to create the same master file more than once. Which row's material and organization end up on the master file also depends on the order the query happens to return. Only the first row carrying a new number, by bill and entry line order, should create the master file. The other rows should update it, and rows should be handled in bill and line order.

Today operateExec queries the unhandled entry rows and, for a create configuration, collects every row's UPM number into a list. It asks MasterfileHelper.getExistsNumbers which of them are already taken. Each row then goes to createParams when its number is not in existsNumbers and iscreate is set, and to updateParams otherwise. The check only compares against numbers that exist before the run. It never compares against numbers another row of the same query has already claimed for creation.

Consider one bill, id 101, with two entry rows, seq 1 and seq 2, both carrying "U001", and "U001" not yet taken. Today allNumbers is ["U001", "U001"] and existsNumbers comes back without "U001". Both rows pass the condition, so createParams holds two maps with number "U001". Both go to handleAction in the single create call, asking for the same master file twice in one batch. The repeated number is also sent twice to getExistsNumbers, which is harmless but pointless.

The second weakness is order. The rows are iterated in whatever order QueryServiceHelper.query returns, and nothing orders them. The seq column is selected in buildBillSelectProps, but nothing reads it afterwards. Once only one row may create a shared number, the choice of that row must be deterministic. It carries the material master id and the organization into the new master file, so a different pick on a rerun would give a different master file.

The rule I want is that rows are taken in bill id order and, within a bill, in entry seq order. The first row whose number is neither taken nor already claimed in this run creates the master file. Every later row with that number becomes an update. Create and update batches are still sent in the existing order, creates first. So the updates for such a number follow the call that creates it, and each of those rows still gets its own upm_movetrack map with its own billid and billentryid.

For ordering I considered passing an order-by to the query. The file only uses the three-argument query call, though, and sorting in memory keeps everything within what is already used. I copy the rows into an ArrayList by iterating the collection, which the loop already does, rather than relying on the collection's own list operations. I then sort the copy with a Comparator on getLong("id") followed by getInt(this.seqcol). This also leaves the returned collection untouched. List.sort is stable, so rows with equal bill id and seq keep the query's relative order. That can happen when the entry path points at a sub-entry whose seq restarts under each parent row. I accept that residual case and state it in the comment.

For the claim tracking, a HashSet named createNumbers is enough. I put Set.add last in the condition, behind this.iscreate and !existsNumbers.contains(number). A number is then only claimed when the row really becomes a create request. An update configuration never touches the set, and a number that is already in use is never added. I reorder the first two operands so iscreate is tested first. That is purely a short-circuit detail: both are plain reads, so the outcome for any row is the same apart from the new third test.

The existence lookup moves into a small method. It gathers the numbers into a LinkedHashSet, so each is asked once in first-row order, and passes an ArrayList of them to MasterfileHelper.getExistsNumbers as before. The call still receives a list of strings, and its result is still used as a Set. The lookup still runs only when iscreate is true, so existsNumbers stays the empty set for update configurations, exactly as now.

Walking the first example through the new lines, the sorted rows are seq 1 and seq 2 of bill 101. The lookup receives ["U001"]. Seq 1 passes all three tests, puts material and org into its map, and lands in createParams. Seq 2 fails createNumbers.add and lands in updateParams without material or org. The create call carries one map and the update call carries one.

A second example has bill 100 seq 1 and bill 101 seq 2, both with "U002", and the query returning bill 101 first. Today both rows are creates anyway. With the change, the bill 100 row is sorted first and creates "U002", whatever order the query returned. The bill 101 row updates it.

What stays the same is visible in the loop. hasHandleBillIds still gets every bill id as soon as its row is read. The number, upm_masterfile and upm_movetrack maps are built exactly as before. Numbers already in use still send their rows to updates. An update configuration still sends every row to the update batch, now in sorted order. The shared hasHandleBillMap is still filled only when rows were found and no set was recorded for the entry type. The caller constructs the operator and calls operateExec with the same arguments as today, so nothing changes on that side.

Besides the loop, the class header comment has to mention ordering and the shared-number rule. The seq selection gets a note saying why it is read. The comment on the create-before-update order should say that this order is also what puts a newly created number's updates after its creation. Whether handleAction makes the created master file visible to the following update call is probably so, since the file already relies on creates going first. I still have to confirm this against MasterfileHelper. The imports gain Comparator and LinkedHashSet. Collections remains in use for the empty set.

A test should pin down three things. First, two rows of one bill sharing an unused number give exactly one create map, from the lower seq row, and one update map. Second, rows from two bills sharing a number give the create to the lower bill id regardless of query order. Third, a number that already exists sends every carrying row to updates and is sent to getExistsNumbers only once. It should also check that an update configuration never calls getExistsNumbers and that each update map keeps its own billid and billentryid in upm_movetrack.

One more edge case is a row whose seq value is missing. getInt would then probably yield zero, so such a row sorts before its siblings. Rows without a UPM number never reach the loop, because the filter excludes null and empty numbers. The claim set therefore never sees a blank key.

@@ -2,17 +2,21 @@
  * Turns the entry rows of source bills into master-file action requests according to one reference
  * configuration. The constructor reads the configuration into column paths and field mappings;
  * operateExec then skips bills already recorded for the configured entry in the shared
- * hasHandleBillMap, queries the remaining entry rows that carry a UPM number, builds one parameter
- * map per row and sends create and update batches to MasterfileHelper.handleAction. Handled bill
- * ids are written back into the shared map so a later run for the same entry skips them.
+ * hasHandleBillMap, queries the remaining entry rows that carry a UPM number, orders them by bill id
+ * and entry seq, builds one parameter map per row and sends create and update batches to
+ * MasterfileHelper.handleAction. When several rows share a number that is not yet in use, only the
+ * first of them creates it and the others update it. Handled bill ids are written back into the
+ * shared map so a later run for the same entry skips them.
  */
 package kd.scmc.upm.business.masterfile;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,6 +230,7 @@
 
 		Set<String> selectSourceCols = new HashSet<>(this.mainfMaps.size() + this.trackMaps.size() + 4);
 
+		// The entry seq is read to order the rows before they are turned into requests.
 		selectSourceCols.add(this.seqcol);
 		selectSourceCols.add(this.upmnumcol);
 
@@ -267,24 +272,23 @@
 		DynamicObjectCollection billentries = QueryServiceHelper.query(this.billtype, billSelectProps, filter.toArray());
 
 		if (billentries != null && billentries.size() > 0) {
+			List<DynamicObject> sortedEntries = sortBillEntries(billentries);
+
 			Set<String> existsNumbers = Collections.emptySet();
 			/* 仅处理单据分录新建的情况获取被占用的主档 */
 			if (this.iscreate) {
 				// Numbers already in use are looked up only for create configurations; otherwise
 				// existsNumbers stays empty and every row goes to the update list.
-				List<String> allNumbers = new ArrayList<>(billentries.size());
-				for (DynamicObject billentry : billentries) {
-					String number = billentry.getString(this.upmnumcol);
-					allNumbers.add(number);
-				}
-
-				existsNumbers = MasterfileHelper.getExistsNumbers(allNumbers);
-			}
-
-			List<Map<String, Object>> createParams = new ArrayList<>(billentries.size());
-			List<Map<String, Object>> updateParams = new ArrayList<>(billentries.size());
-
-			for (DynamicObject billentry : billentries) {
+				existsNumbers = queryExistsNumbers(sortedEntries);
+			}
+
+			/* 本次已发起新建的UPM编号 */
+			Set<String> createNumbers = new HashSet<>(sortedEntries.size());
+
+			List<Map<String, Object>> createParams = new ArrayList<>(sortedEntries.size());
+			List<Map<String, Object>> updateParams = new ArrayList<>(sortedEntries.size());
+
+			for (DynamicObject billentry : sortedEntries) {
 
 				Long billId = billentry.getLong("id");
 				Long entryId = billentry.getLong(this.entrypathId);
@@ -322,10 +326,11 @@
 
 				param.put("upm_movetrack", upmTrackAttrs);
 
-				// A row becomes a create request only when creation is configured and its number
-				// is not already in use; only then does it carry the material master id and
-				// organization.
-				if (!existsNumbers.contains(number) && this.iscreate) {
+				// A row becomes a create request only when creation is configured, its number is
+				// not already in use and no earlier row of this run has claimed it; only then does
+				// it carry the material master id and organization. Later rows with the same number
+				// update the master file that the earlier row creates.
+				if (this.iscreate && !existsNumbers.contains(number) && createNumbers.add(number)) {
 					Long material = billentry.getLong(this.materialmastercol);
 					Long org = billentry.getLong(this.orgcol);
 					param.put("material", material);
@@ -341,7 +346,8 @@
 			}
 
 			// Creates are sent before updates, each batch in a single call, with the flag true for
-			// the create batch and false for the update batch.
+			// the create batch and false for the update batch. This order also puts the updates of
+			// rows sharing a number created in this run after its creation.
 			if (!createParams.isEmpty()) {
 				MasterfileHelper.handleAction("upm_masterfile", actionId, createParams, true, false);
 			}
@@ -356,6 +362,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 按单据ID和分录行号对查询结果排序
+	 * @return 排序后的分录行
+	 */
+	private List<DynamicObject> sortBillEntries(DynamicObjectCollection billentries) {
+		// The query gives no order, so rows are copied and sorted by bill id and then by entry
+		// seq; the sort is stable, so rows with equal keys keep the order of the query.
+		List<DynamicObject> sortedEntries = new ArrayList<>(billentries.size());
+		for (DynamicObject billentry : billentries) {
+			sortedEntries.add(billentry);
+		}
+
+		sortedEntries.sort(Comparator
+				.comparingLong((DynamicObject billentry) -> billentry.getLong("id"))
+				.thenComparingInt(billentry -> billentry.getInt(this.seqcol)));
+
+		return sortedEntries;
+	}
+
+	/**
+	 * 获取分录行UPM编号中已被占用的编号
+	 * @return 已存在的编号
+	 */
+	private Set<String> queryExistsNumbers(List<DynamicObject> billentries) {
+		// Each number is looked up once, in the order of its first row, however many rows carry it.
+		Set<String> allNumbers = new LinkedHashSet<>(billentries.size());
+		for (DynamicObject billentry : billentries) {
+			allNumbers.add(billentry.getString(this.upmnumcol));
+		}
+
+		return MasterfileHelper.getExistsNumbers(new ArrayList<>(allNumbers));
 	}
 
 	private void buildParamFromSrcbillMap(Map<String, Object> paramAttrs, Map<String, String> cfgMap, DynamicObject billentry){
